The class documentation promises that an answer is parsed off the main thread and handed to the callback on it. Yet no test checks which thread the callback runs on, so a callback delivered from a background thread would still pass. The refusal case should verify this.

Today `Result` stores only `value`, `error` and `done`. `callback` and `error` set those fields and nothing else. `await` sleeps and idles the main looper until `done` is set. The tests then check only what was delivered, not where. If `NetRequestCallback` or `CC` called the callback straight from the worker thread that parsed the response, `done` would still become true. Every assertion would still pass. That would hide the threading contract the class comment describes.

I want `Result` to remember the thread that ran `callback` or `error`, and I want a small check on it that fits into the existing `await()` chain. Under Robolectric the test method runs on the main thread, and `await` idles the main looper from that same thread. So a callback that is properly posted to the main looper runs on the awaiting thread. Comparing against `Thread.currentThread()` at check time avoids reaching for `Looper` and adding an import. `assertEquals` on two `Thread` objects compares them by identity, because `Thread` does not override `equals`. I also considered asserting inside `callback` itself. I rejected that because a failure thrown on a worker thread would probably be swallowed or routed to `error` instead of failing the test.

I record the thread in `error` too, so the field always says who finished the result. I only assert it on the callback path, though. The documentation promises main-thread delivery for callbacks only, and whether transport errors are posted the same way still has to be checked. The check returns `this`, so it chains as `refused.await().onThisThread().value.errorCode`. For the refusal with mobile "123", the current test only checks that `errorCode` is 3. With the new check, a callback on the test thread still gives 3 and passes. A callback run on a background thread would fail with "delivered on the awaiting thread" before the error code is even read. The class comment on `Result` also needs to mention the new field so it stays accurate.

@@ -53,23 +53,36 @@
 public class NetworkFactoryTest {
 
     /**
-     * value or error is set by whichever path runs, and done marks that one of them has.
+     * value or error is set by whichever path runs, done marks that one of them has, and thread
+     * records the thread it ran on.
      */
     static class Result<T> implements Callback<T> {
         T value;
         Throwable error;
         boolean done;
+        Thread thread;
 
         @Override
         public void callback(T result) {
             value = result;
+            thread = Thread.currentThread();
             done = true;
         }
 
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
             error = ex;
+            thread = Thread.currentThread();
             done = true;
+        }
+
+        /**
+         * Fails unless callback or error ran on the thread that awaited the result, which under
+         * the test runner is the main thread that idles the looper.
+         */
+        Result<T> onThisThread() {
+            assertEquals("delivered on the awaiting thread", Thread.currentThread(), thread);
+            return this;
         }
 
         /**
@@ -134,7 +147,8 @@
         // A mobile number of "123" is refused with errorCode 3. The refusal arrives through
         // callback as a parsed value, not through error().
         CC.get(new NetRequestCallback<AosTaxiOrderParser>(new AosTaxiOrderParser(), refused), order);
-        assertEquals(3, refused.await().value.errorCode);
+        // The parsed refusal is handed to the callback on the main thread, not the worker's.
+        assertEquals(3, refused.await().onThisThread().value.errorCode);
 
         Result<JSONObject> missing = new Result<JSONObject>();
         // A path that does not exist under the aos_url setting fails in transport, so error()
